The receiving side of IMrm spells the interface token out as a string literal four times, even though the interface already declares DESCRIPTOR for exactly that value. Its dispatch switch also uses bare numbers 1 to 9, while named transaction constants sit unused above it and are listed out of numeric order. Every case also repeats the same two-step reply write. This makes the code/method pairing hard to check and invites a typo that would break the token check. I want the Stub to read as one clear code-to-method table, with identical behaviour on the wire.

The Stub in this interface does three separate jobs with the same token string. It attaches itself under it in the constructor, looks itself up by it in asInterface, and both enforces and reports it in onTransact. Each of those four places has the literal "vendor.xiaomi.hardware.mrm.IMrm" typed out by hand, although the interface declares DESCRIPTOR with that same value a few lines above. The comment on DESCRIPTOR warns that a mismatch makes every user call fail the token check. That is exactly the risk that four hand-typed copies inside one class create for no benefit.

The dispatch switch has the same kind of problem. The Stub declares TRANSACTION_checkServiceResponse through TRANSACTION_verifyStatusByCert, but nothing in onTransact refers to them. The cases are written as 1 through 9, and the constants are declared in method-declaration order rather than numeric order. To confirm that case 6 really is getChallengeByCert, a reader has to find the constant whose value happens to be 6 in a shuffled list and then check it against the call inside the case. The comment above the constants admits this mismatch and gives examples to help the reader, which shows that the layout itself is awkward.

The third duplication is in the case bodies. All nine cases end with the same two steps, first writeNoException and then a typed write of the result. Six of them write a byte array and two write an int. Only verifyStatusByCert writes a single byte. Every case also keeps a numbered local (_result, _result2 and so on) whose only job is to carry the value from the call to the write.

I plan to change all of this without moving a single byte on the wire. DESCRIPTOR replaces the literal in attachInterface, queryLocalInterface, enforceInterface and the INTERFACE_TRANSACTION reply. Since DESCRIPTOR is a compile-time constant equal to that literal, the token the Stub attaches, looks up, enforces and reports stays the same string. The transaction constants get reordered into numeric order, 1 to 9, so the declaration list reads the same way as the switch. The switch cases then name those constants. That compiles, because each constant is a static final int with a constant initializer and so is allowed as a case label. The values themselves do not change, so MrmProxy, which sends the same numbers, keeps working untouched.

For the reply writes I plan two small private static helpers inside Stub, writeArrayResult and writeIntResult. Each one writes the no-exception marker and then the result. I keep verifyStatusByCert inline because it is the only byte reply, and a helper used once would add a name without removing anything. Its comment about the single byte and readByte on the proxy side stays as it is. The local for that case gets a descriptive name instead of _result9, since the other numbered locals disappear.

I considered a broader alternative, a generic reply writer or a table of handlers keyed by code. The switch is the shape the rest of the Stub already uses, though, and it keeps the positional argument reads visible in each case. The comments on cases 5 and 7 depend on that visibility, because they explain that the reads map to parameters by position. A table would hide those reads behind lambdas and add indirection to a class whose whole job is a straight decode. Named cases plus two helpers remove the duplication without changing how the method is read.

Order of effects matters here, and I checked it against the new lines. Before, each case called the subclass method first, stored the result, and only then wrote writeNoException and the value. With the helper, Java evaluates the argument expression before entering writeArrayResult or writeIntResult, so the subclass method still runs first. The marker and the value are still written afterward in that order. If the subclass throws, the helper is never entered and nothing is written to reply, which matches the present behaviour where the throw happens before writeNoException.

The argument reads keep their order for the same reason. In updateProp(data.readInt(), data.readInt()) and in the three-array calls, Java evaluates arguments left to right. Nesting those calls inside the helper call does not reorder them, so the first int still becomes prop and the first array of case 7 still becomes cert. The existing comments on cases 5 and 7 stay true and I keep them unchanged.

Take a concrete case. Code 5 arrives with a valid token followed by the ints 3 and 7. Today, onTransact enforces the token, matches case 5, calls updateProp(3, 7), and writes the no-exception marker followed by whatever int the subclass returned. Under the new lines the match is on TRANSACTION_updateProp, whose value is still 5. The same call updateProp(3, 7) happens, and writeIntResult writes the marker and then that int. The reply parcel is byte-for-byte identical.

A second example is INTERFACE_TRANSACTION. Today it writes the literal string. With DESCRIPTOR it writes the same string and returns true before the switch, exactly as before. A code outside the listed constants, such as 10, still passes the token check because it lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then falls to the default branch and super.onTransact, which stays untouched.

Two comments become false or stale and need fixing. The DESCRIPTOR comment says Stub and MrmProxy both repeat the literal. After this work only MrmProxy does, so the comment should say that the Stub reads the constant and that the proxy's copy is now the one place a mismatch could creep in. The comment above the constants says they follow switch order, not declaration order. Once they are sorted, it should say the list is in numeric order, which matches the switch, and that the switch names them. I keep its examples, verifyStatusByCert as 9 and getChallengeByCert as 6, because they are still correct.

I am leaving several things alone on purpose. MrmProxy also repeats the literal, probably in each of its nine methods. It is a separate file and outside this change, and since it uses the same value it needs no coordination. The Default class has no token or codes, so it is unaffected. The public surface does not change. DESCRIPTOR, the abstract methods, Stub, asInterface and the package-private TRANSACTION_ names all keep their names and values. The helpers are private, so nothing outside Stub can start to depend on them.

A test should pin down that nothing observable moved. For each code from 1 to 9, it should build a data parcel with the interface token and sample arguments and call onTransact on a small Stub subclass that records its arguments and returns fixed values. It should then assert three things: which method ran, that the arguments arrived in declared order (prop 3 and version 7 for code 5, the three arrays in position for codes 7 and 8), and that the reply holds the no-exception marker followed by the typed result, including the single byte for code 9. It should also cover INTERFACE_TRANSACTION returning the descriptor string, a subclass that throws and leaves the reply empty, and an unlisted user code being handed to the superclass.

@@ -17,8 +17,8 @@
 
 public interface IMrm extends IInterface {
     /**
-     * This is the interface token. Stub and MrmProxy repeat the literal, and a mismatch makes
-     * every user call fail the token check.
+     * This is the interface token. Stub reads it through this constant; MrmProxy still repeats
+     * the literal, and a mismatch between the two makes every user call fail the token check.
      */
     String DESCRIPTOR = "vendor.xiaomi.hardware.mrm.IMrm";
 
@@ -45,22 +45,23 @@
 
     public static abstract class Stub extends Binder implements IMrm {
         /**
-         * Codes 1 to 9 follow the order the switch below handles them, not the order the methods
-         * are declared. For example, verifyStatusByCert is 9 and getChallengeByCert is 6, and
-         * MrmProxy passes the same numbers.
+         * Codes 1 to 9 are listed in numeric order, which is the order the switch below handles
+         * them, not the order the methods are declared. For example, verifyStatusByCert is 9 and
+         * getChallengeByCert is 6, and MrmProxy passes the same numbers. The switch names these
+         * constants rather than bare numbers, so each code is paired with its method in one place.
          */
         static final int TRANSACTION_checkServiceResponse = 1;
-        static final int TRANSACTION_getChallengeByCert = 6;
         static final int TRANSACTION_getMiRiskStatus = 2;
         static final int TRANSACTION_getRegisterToken = 3;
-        static final int TRANSACTION_getStatusByAuth = 8;
-        static final int TRANSACTION_getStatusByCert = 7;
         static final int TRANSACTION_getVersion = 4;
         static final int TRANSACTION_updateProp = 5;
+        static final int TRANSACTION_getChallengeByCert = 6;
+        static final int TRANSACTION_getStatusByCert = 7;
+        static final int TRANSACTION_getStatusByAuth = 8;
         static final int TRANSACTION_verifyStatusByCert = 9;
 
         public Stub() {
-            attachInterface(this, "vendor.xiaomi.hardware.mrm.IMrm");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMrm asInterface(IBinder obj) {
@@ -69,7 +70,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("vendor.xiaomi.hardware.mrm.IMrm");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof test means a local object registered under this descriptor that is
             // not an IMrm is treated as remote and wrapped.
             if (iin == null || !(iin instanceof IMrm)) {
@@ -86,68 +87,69 @@
             return this;
         }
 
+        /**
+         * Writes the no-exception marker followed by an array result, in that order, as every
+         * call that returns a byte array expects.
+         */
+        private static void writeArrayResult(Parcel reply, byte[] result) {
+            reply.writeNoException();
+            reply.writeByteArray(result);
+        }
+
+        /**
+         * Writes the no-exception marker followed by an int result.
+         */
+        private static void writeIntResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 to 9 and any other user code pass the token check. System codes such as
             // INTERFACE_TRANSACTION skip it.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("vendor.xiaomi.hardware.mrm.IMrm");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("vendor.xiaomi.hardware.mrm.IMrm");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
-                    byte[] _result = checkServiceResponse(data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeByteArray(_result);
-                    break;
-                case 2:
-                    byte[] _result2 = getMiRiskStatus(data.createByteArray(), data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeByteArray(_result2);
-                    break;
-                case 3:
-                    byte[] _result3 = getRegisterToken();
-                    reply.writeNoException();
-                    reply.writeByteArray(_result3);
-                    break;
-                case 4:
-                    int _result4 = getVersion();
-                    reply.writeNoException();
-                    reply.writeInt(_result4);
-                    break;
-                case 5:
+                case TRANSACTION_checkServiceResponse:
+                    writeArrayResult(reply, checkServiceResponse(data.createByteArray()));
+                    break;
+                case TRANSACTION_getMiRiskStatus:
+                    writeArrayResult(reply, getMiRiskStatus(data.createByteArray(), data.createByteArray()));
+                    break;
+                case TRANSACTION_getRegisterToken:
+                    writeArrayResult(reply, getRegisterToken());
+                    break;
+                case TRANSACTION_getVersion:
+                    writeIntResult(reply, getVersion());
+                    break;
+                case TRANSACTION_updateProp:
                     // The two readInt calls run in argument order, so the first int becomes prop
                     // and the second becomes version.
-                    int _result5 = updateProp(data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_result5);
-                    break;
-                case 6:
-                    byte[] _result6 = getChallengeByCert();
-                    reply.writeNoException();
-                    reply.writeByteArray(_result6);
-                    break;
-                case 7:
+                    writeIntResult(reply, updateProp(data.readInt(), data.readInt()));
+                    break;
+                case TRANSACTION_getChallengeByCert:
+                    writeArrayResult(reply, getChallengeByCert());
+                    break;
+                case TRANSACTION_getStatusByCert:
                     // The three arrays are read by position as cert, devicecheckmsg and sign. Case
                     // 8 reads rsp, signedmsg and devicecheckmsg in the same positional way.
-                    byte[] _result7 = getStatusByCert(data.createByteArray(), data.createByteArray(), data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeByteArray(_result7);
-                    break;
-                case 8:
-                    byte[] _result8 = getStatusByAuth(data.createByteArray(), data.createByteArray(), data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeByteArray(_result8);
-                    break;
-                case 9:
-                    byte _result9 = verifyStatusByCert(data.createByteArray());
+                    writeArrayResult(reply, getStatusByCert(data.createByteArray(), data.createByteArray(), data.createByteArray()));
+                    break;
+                case TRANSACTION_getStatusByAuth:
+                    writeArrayResult(reply, getStatusByAuth(data.createByteArray(), data.createByteArray(), data.createByteArray()));
+                    break;
+                case TRANSACTION_verifyStatusByCert:
+                    byte _status = verifyStatusByCert(data.createByteArray());
                     reply.writeNoException();
                     // The status goes back as a single byte, which the proxy must read with
                     // readByte.
-                    reply.writeByte(_result9);
+                    reply.writeByte(_status);
                     break;
                 default:
                     // Any code the switch does not list, for example 10, goes to Binder.onTransact
